Old log files are deleted after a fixed twenty days, and nothing lets an app that embeds the SDK choose otherwise. Some apps want a shorter window so the external logs directory stays small. Others, while tracking down a problem, want files kept longer or never removed. I want the retention period to be settable at runtime, with twenty days staying the default. There should also be a way to turn expiry off entirely, so that clearExpired deletes nothing. Anyone who never touches the new setting should see exactly today's behaviour.

Today clearExpired returns straight away when logging is off. Otherwise it hands a task to ThreadPoolUtil. That task gets the context from CommonMananger, lists the files in the logs directory, and deletes each one whose name starts with the package name and whose lastModified is earlier than a cutoff. The cutoff is `System.currentTimeMillis() - expireTime`, and expireTime is the literal `20 * 60 * 60 * 24 * 1000L`, which is 1,728,000,000 ms. The twenty-day window lives only in that expression, so nobody can change it without editing this class.

That is the gap. Everything else in this utility can be adjusted from outside: setDebug controls the Logcat copy and setLog controls whether anything is written to the log files at all. The retention window is the one policy decision that is baked in. The logs sit in external storage, one file per day plus any "_data.txt" exports. An app that logs heavily may want a shorter window, and a support build may want to keep everything.

The natural shape follows setDebug and setLog: a static setter, plus a getter so callers and tests can read the value back. I'll keep the default in a public constant, DEFAULT_RETENTION_DAYS = 20, so the number is named once instead of hiding in arithmetic. The current value goes in a private static volatile int. I am not making it a plain public static field like debugMode, because a setter makes the rule for values below 1 part of the documented API. Volatile matters because the value is read before work goes onto a pool thread, and it may be set from a different thread.

Several alternatives come to mind. One is an overload of clearExpired that takes a day count. That would push the choice onto every call site, and clearExpired is probably called once at startup from SDK code that the embedding app does not control. The app needs a setting it can change before that call, not a parameter. Another is to express retention in milliseconds to match lastModified. Days match the per-day file naming from getLogFileName and are what a user would think in, so I will convert internally.

For the conversion I'll add a small package-private helper, getExpireBefore(now, days). It returns `now - days * DAY_MILLIS`, where DAY_MILLIS is `24 * 60 * 60 * 1000L`. Because DAY_MILLIS is a long, the multiplication happens in long arithmetic. Even Integer.MAX_VALUE days gives about 1.86e17 ms, well inside a long. The result may be negative for absurd values. Since no file's lastModified is below that, nothing gets deleted, which is the sensible outcome for "keep for a very long time". Making the helper its own method also lets a test check the cutoff without waiting for files to age.

When should the day count be read? The Runnable runs later on a pool thread. If it read retentionDays itself, a setLogRetentionDays call made after clearExpired but before the task starts would change which files a queued task deletes. I'll read the value once on the calling thread into a final local and let the anonymous Runnable capture it. Then clearExpired acts on the retention that was in force when it was called.

A value below 1 means expiry is off. I'll check this on the calling thread too, right after the logEnabled check, and return without submitting anything. There is then no task, no directory listing, and no chance of deleting a file. The other reading of 0, "delete everything older than now", would be a footgun: a caller passing 0 to mean "no limit" would wipe the logs. An IllegalArgumentException for negatives seems heavier than the file's style, which swallows errors everywhere. The javadoc on the setter and on the field will state the rule plainly.

The rest of the expiry logic stays as it is: the package-name prefix check, lastModified, the per-file delete, and the swallowed exception around the whole task. The comment inside the task now reads "Twenty days: 20 × 60 × 60 × 24 × 1000 = 1,728,000,000 ms before now", and that would become false. I'll replace it with a short note that files last modified before the cutoff are deleted. The nearby comment about exported "_data.txt" copies ageing out with the rest stays true. The class header comment describes clearExpired as deleting "old files". I'll add a sentence saying the window is set by setLogRetentionDays, defaults to 20 days, and that a value below 1 keeps files indefinitely.

Some examples make the change concrete. Take a file named with the package prefix and last modified 25 days ago. Today clearExpired deletes it, because its lastModified is below now minus 1,728,000,000. With the default untouched, the cutoff is now − 20 × 86,400,000 = now − 1,728,000,000, the same value, so it is still deleted. After setLogRetentionDays(30), the cutoff is now − 2,592,000,000, and the file, at about now − 2,160,000,000, is kept. After setLogRetentionDays(0), clearExpired returns before queuing a task and the file is kept. A file ten days old with setLogRetentionDays(7) has a cutoff of now − 604,800,000, so it is deleted, whereas today it would survive.

Callers see no difference unless they call the new setter. The existing uses only call i, e, setDebug, setLog, getLogDirectory, clearLogText, getLogText, exportLog, getLogFileName, lastDate and clearExpired, and none of their signatures or results change. writeLog, the encrypted file format, the file naming and the export path are untouched, so files already on disk keep reading back through exportLog exactly as before.

A test should pin down a few things. getLogRetentionDays returns 20 before anything is set. getExpireBefore(now, 20) equals now − 1,728,000,000, so the default matches the old literal. getExpireBefore works without overflow for a large day count. After setLogRetentionDays(0), a package-prefixed file whose lastModified is set back thirty days survives clearExpired. After setLogRetentionDays(1), that same file is removed. Because clearExpired runs on the pool, a test has to wait for the task, probably the way the existing clearExpired test already does. It should also reset the retention afterwards so that other tests in the class still see the default.

The edits are: the header sentence, the constant, DAY_MILLIS and the field with its comment, the early read and check in clearExpired, the cutoff line inside the task, the setter and getter beside setLog, and the helper placed before getLogFileName. All of them serve the configurable window.

@@ -4,7 +4,9 @@
  * getLogDirectory and the file name from getLogFileName, then appends one AES line per entry.
  * exportLog turns a day's file back into a plain text copy, getLogText and clearLogText read or
  * empty it, and clearExpired deletes old files on a pool thread. The static logEnabled flag gates
- * every public read, write, export and clear, and contexts come from CommonMananger.
+ * every public read, write, export and clear, and contexts come from CommonMananger. How many
+ * days a file is kept before clearExpired removes it is set by setLogRetentionDays, 20 by
+ * default; a value below 1 keeps files indefinitely.
  */
 package com.m3839.sdk.common.util;
 
@@ -59,6 +61,19 @@
      */
     public static String lastDate;
     public static String logFileName;
+
+    /**
+     * Default number of days a log file may go unmodified before clearExpired deletes it.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 20;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days a log file may go unmodified before clearExpired deletes it; below 1, nothing expires.
+     * clearExpired reads it on the calling thread and hands the value to its pool task.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     /**
      * Appends one entry, "TYPE HH:mm:ss tag text\n", to the current day's file, AES-encrypted and
@@ -107,6 +122,11 @@
         if (!logEnabled) {
             return;
         }
+        // Read once here, so a later setLogRetentionDays call does not change a task already queued.
+        final int days = retentionDays;
+        if (days < 1) {
+            return;
+        }
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,9 +137,8 @@
                         // A null directory throws inside the try, and the task ends silently.
                         final File[] files = dir.listFiles();
                         if (files != null) {
-                            // Twenty days: 20 × 60 × 60 × 24 × 1000 = 1,728,000,000 ms before now.
-                            long expireTime = 20 * 60 * 60 * 24 * 1000L;
-                            long endTime = System.currentTimeMillis() - expireTime;
+                            // Files last modified before this cutoff are deleted.
+                            long endTime = getExpireBefore(System.currentTimeMillis(), days);
                             for (File file : files) {
                                 // Only names with this app's package prefix, which getLogFileName
                                 // always uses, are candidates; exported "_data.txt" copies share
@@ -233,6 +252,18 @@
         logEnabled = open;
     }
 
+    /**
+     * Sets how many days a log file may go unmodified before clearExpired deletes it. The default
+     * is DEFAULT_RETENTION_DAYS; a value below 1 turns expiry off, so clearExpired deletes nothing.
+     */
+    public static void setLogRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    public static int getLogRetentionDays() {
+        return retentionDays;
+    }
+
     public static void exportLog(File dir, String targetLogFileName) {
         if (!logEnabled) {
             return;
@@ -287,6 +318,15 @@
 
     }
 
+    /**
+     * Returns the time, in milliseconds, before which a file's last modification counts as
+     * expired when files are kept for the given number of days. The multiplication is done in
+     * long, so large day counts cannot overflow.
+     */
+    static long getExpireBefore(long now, int days) {
+        return now - days * DAY_MILLIS;
+    }
+
     public static String getLogFileName(Context context, Date date) {
         String dateString = dateFormat.format(date);
         // The name is rebuilt only when the day string changes, as
